The tap tracker's repeat-tap check measures the wrong interval. It reads the wall clock when the release is handled, not when the finger lifted, and it stores a second reading taken after onTap returns. A slow onTap or a busy main thread therefore makes taps that were far apart count as repeats. The check should compare the actual release times of consecutive taps.

In the tap-tracker branch, an ACTION_UP reads System.currentTimeMillis() into currentTime and compares it with tapHandler.lastTapTime. It then calls onTap, sets doubleTap, and stores a fresh System.currentTimeMillis() as lastTapTime. So the stored value is the moment onTap finished, not the moment of the release. The comparison value is also the moment the listener runs, which can be well after the finger actually lifted if the main thread was busy. The first error shrinks the measured gap, while the second lengthens it.

Take an example. A release at 1000 ms triggers an onTap that takes 150 ms, so lastTapTime becomes 1150. The next release happens at 1420. Under the present lines the gap is 1420 − 1150 = 270, which is within 300, so doubleTap stays true and onTap sees a repeat tap even though the fingers lifted 420 ms apart. Under the new lines both times come from the events, so lastTapTime is 1000 and the gap is 420. That exceeds 300, so doubleTap is reset to false before onTap runs. The existing example still holds with event times: releases at 1000 and 1200 give a gap of 200, and the second call sees true. The wall clock has a further problem: a user or network time change can move it by any amount. The existing currentTime − lastTap < 0 test only partly covers a backward jump.

MotionEvent already carries the right value. getEventTime() is the uptime in milliseconds at which the release happened. It is monotonic and needs no new import. I read it once into a local and use that one value both for the comparison and for storing lastTapTime. I prefer this to simply moving the second currentTimeMillis() call before onTap. That would fix the stored value but would still measure delivery time rather than release time, and it would still follow wall-clock jumps. SystemClock.uptimeMillis() at handling time would avoid the jumps but keep the delivery lag.

Edge cases: lastTapTime probably starts at 0, so the first release gives a large positive gap and doubleTap is cleared, the same as today. If anything else writes lastTapTime from the wall clock, that value would be far larger than an uptime. The gap would be negative, and the kept gap < 0 test resets doubleTap rather than falsely treating the tap as a repeat. Whether anything else writes that field still has to be checked. I compute the difference once into a local, so the bound reads the same as before: strictly above 300 or below 0 resets. The carousel branch is unaffected. The header comment about release times is reworded to say these are the events' own times.

A test should feed ACTION_UP events with chosen event times, for example 1000 and 1420, through an onTap that sleeps or advances a fake clock. It should check that onTap sees doubleTap false on the second call, and true for 1000 and 1200. It should also check that lastTapTime equals the second event's time.

@@ -3,8 +3,9 @@
  * the target is treated as a PremiumCarousel; with any other value it is treated as a TapTracker.
  * A mismatched target fails with ClassCastException on the first touch. For the carousel, each
  * event goes to its gesture detector, and the carousel's auto-scroll task is paused or rescheduled
- * on its handler. For the tap tracker, release times are used to mark quick repeat taps. Both
- * branches return false, so the view's own onTouchEvent still runs.
+ * on its handler. For the tap tracker, the event times of releases (uptime clock, not the wall
+ * clock) are used to mark quick repeat taps. Both branches return false, so the view's own
+ * onTouchEvent still runs.
  */
 package app.util;
 
@@ -61,10 +62,14 @@
                 // getClass() throws NullPointerException here if the target is null.
                 tapHandler.getClass();
                 if (event.getAction() == 1) {
-                    long currentTime = System.currentTimeMillis();
+                    // Measure between the releases themselves. getEventTime() is the uptime at
+                    // which the finger lifted, so neither late delivery nor a slow onTap shifts
+                    // it, and wall-clock changes cannot distort the gap.
+                    long releaseTime = event.getEventTime();
                     long lastTap = tapHandler.lastTapTime;
-                    // A tap counts as a repeat only within 300 ms of the previous one
-                    if (currentTime - lastTap < 0 || currentTime - lastTap > 300) {
+                    long gap = releaseTime - lastTap;
+                    // A tap counts as a repeat only within 300 ms of the previous release
+                    if (gap < 0 || gap > 300) {
                         tapHandler.doubleTap = false;
                     }
                     // onTap runs before doubleTap is set, so it sees false on the first tap or
@@ -72,7 +77,8 @@
                     // so the second call sees true.
                     tapHandler.onTap();
                     tapHandler.doubleTap = true;
-                    tapHandler.lastTapTime = System.currentTimeMillis();
+                    // Store the release time, not the time at which onTap returned
+                    tapHandler.lastTapTime = releaseTime;
                 }
                 return false;
         }
